The equal-width tabs are not reliably equal. Today the share per tab is worked out only after the layout has measured itself, so the tabs in that pass are sized with the previous minimum and only catch up on a later layout. After a width change such as a rotation, this can show as a visible jump. The share is also taken from the full measured width, ignoring the layout's own horizontal padding, so a padded tab bar asks for more width than it has and the last tab spills over. Each tab should get an equal part of the space actually available, starting with the first pass that sees the new width.

Right now `onMeasure` calls `super.onMeasure` first and only then `updateTabWidths`. That method divides `getMeasuredWidth()` by `getTabCount()`, writes the result into the superclass's private `mRequestedTabMinWidth` through reflection and then invokes `updateTabViews(false)`. By that point the superclass has already measured its tab strip and every tab view, so the numbers it just produced come from the old minimum. The new minimum only takes effect because the tab views it touches ask for another layout. Those requests arrive in the middle of a layout pass, so the correct widths probably appear a frame later at best.

The second weakness is the source of the width. `getMeasuredWidth()` is the whole view, padding included. The tab strip, however, probably sits inside the horizontal padding of the scrolling container. For example, take a bar measured at 1080 px with 24 px of padding on each side and four tabs. Today it gets a minimum of 1080 / 4 = 270 px per tab, 1080 px in total, but only 1032 px are available. The strip then overflows by 48 px and the last tab is clipped or has to be scrolled to. With the padding taken off first, each tab gets 1032 / 4 = 258 px and the four fit exactly.

Both problems share one cause: the computation happens too late and uses the wrong number. So I move it in front of `super.onMeasure` and take the width from the incoming `widthMeasureSpec` instead of from the measured result. `MeasureSpec.getSize(widthMeasureSpec)` minus `getPaddingLeft()` and `getPaddingRight()` is exactly what the parent is offering for content. Because the superclass's minimum and the tab views' minimum widths are set before it measures, the same pass that sees a new width also lays the tabs out at the new share.

Another option that suggests itself is to keep the order and call `super.onMeasure` a second time after updating the field. That doubles the cost of every measure, including the whole tab strip and all tab text. It also still relies on `getMeasuredWidth()` from the first call, so the padding error would remain. Computing from the spec up front is simpler and needs only one measure of the children.

One case needs care. When the mode is `MeasureSpec.UNSPECIFIED` the size in the spec carries no meaning, often 0. This happens when the bar is placed in something that scrolls horizontally. In that case I leave the minimum alone rather than divide a meaningless number, and `super.onMeasure` runs as before. I also turn the existing guard into one that covers a zero or negative available width as well as zero tabs. Heavy padding can eat the whole width, and writing a minimum of 0 or less into the superclass would make no sense.

I also record the last minimum that was successfully pushed, in a new private field that starts at -1. `onMeasure` runs often, and without this each pass would repeat the reflective write and walk every tab view through `updateTabViews`. That walk calls `setMinimumWidth` on each one, and any change there requests a new layout. When the computed share equals the recorded one, `updateTabWidths` now returns early. This is safe for tabs created later, for example when `setupWithViewPager` fills the bar from an adapter. The superclass probably reads `mRequestedTabMinWidth` when it builds each new tab view, and in any case a change in tab count changes the share and forces the update.

The record is written only after `m.invoke(this, false)` returns. If the field lookup, the write or the invoke throws, the exception is still caught and printed as before. The recorded value then stays stale, so the next measure pass tries again instead of concluding that the work is done. The comment that talked about keeping "the widths super.onMeasure produced" is no longer accurate, because super has not run yet at that point. I rewrite it to say what now happens on failure.

The truncating cast stays as it is, and so does its comment. 1000 px over 3 tabs still gives 333 px, only now the 1000 is the spec size less padding. Dividing the available width through a float and casting keeps the same rounding as today, so a bar without padding and with an exact spec gets the same per-tab number it always did, just one pass earlier.

The file's header comment says the minimum is set "after each measure pass" and speaks of the "measured width". Both are false after this change, so that sentence has to describe the width offered to the layout less its horizontal padding, set before the measure pass. The comment inside `onMeasure` gets the same treatment. Its 1080 px over 4 tabs example still holds when there is no padding, and I say so explicitly.

Callers do not change. The about screen calls `setupWithViewPager(viewPager, 0)`, and nothing in that method is touched. The fonts, the page listener and the delayed scroll-and-select behave as before. The only difference a caller can see is in the widths: a bar with horizontal padding now gets narrower tabs that fit inside it, and every bar shows the right widths on its first layout after a size change. No public name, constructor or XML attribute changes.

A test should pin down the padding case. Lay out the tab bar with an exact width spec of, say, 1080 px, 24 px of left and right padding and four tabs. Then every tab view's width should be at least 258 px and their sum should not exceed 1032 px, right after the first `measure`/`layout`, with no second pass. A second check should remeasure at a different exact width, for example 720 px with no padding and four tabs. The tabs should then be at their 180 px share immediately after that single measure, which would fail today because the old order leaves them at the previous minimum.

It is also worth one case with an `UNSPECIFIED` width spec, to confirm it measures without exceptions and leaves whatever minimum was there. There should also be one with zero tabs, which should remain a no-op exactly as the current guard makes it.

@@ -1,6 +1,7 @@
 /*
- * Makes every tab an equal share of the measured width by setting the superclass's private minimum
- * tab width through reflection after each measure pass, then rebuilding the tab views. The
+ * Makes every tab an equal share of the width offered to the layout, less its horizontal padding, by
+ * setting the superclass's private minimum tab width through reflection before each measure pass,
+ * then updating the tab views so that same pass measures them at the new width. The
  * two-argument setupWithViewPager gives the tab text at a chosen position a bold typeface and the
  * others an ultra-light one. Unless the XML flag is set, it keeps those fonts in step with page
  * selection. After 250 ms it scrolls to and selects that tab. Only the XML constructors read the
@@ -37,6 +38,11 @@
      */
     private boolean isCustomize;
 
+    /**
+     * Minimum tab width last pushed into the superclass, or -1 while none has been pushed.
+     */
+    private int appliedTabMinWidth = -1;
+
     public IdMyTabLayout(Context context) {
         super(context);
     }
@@ -69,30 +75,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super so the tabs are measured at their new minimum in this same pass. The
+        // width comes from the spec less the horizontal padding; 1080 px with no padding and 4
+        // tabs gives a 270 px minimum each. An unspecified width carries no usable size, so the
+        // current minimum is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTabWidths(availableWidth);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs after super so getMeasuredWidth holds the new width; 1080 px with 4 tabs gives a
-        // 270 px minimum each.
-        updateTabWidths();
     }
 
-    private void updateTabWidths() {
+    private void updateTabWidths(int availableWidth) {
         try {
-            // Prevents division by zero when there are no tabs.
-            if (getTabCount() == 0) {
+            // Prevents division by zero when there are no tabs, and a zero or negative minimum
+            // when the padding uses up all the width.
+            if (getTabCount() == 0 || availableWidth <= 0) {
+                return;
+            }
+            // The int cast truncates, so 1000 px over 3 tabs gives 333 px.
+            int tabMinWidth = (int) ((float) availableWidth / getTabCount());
+            // Nothing to push when the superclass already holds this minimum; tab views it
+            // creates later read the field themselves.
+            if (tabMinWidth == appliedTabMinWidth) {
                 return;
             }
             // Set requested min tab width to equal width / tab count
             Field field = TabLayout.class.getDeclaredField("mRequestedTabMinWidth");
             field.setAccessible(true);
-            // The int cast truncates, so 1000 px over 3 tabs gives 333 px.
-            field.set(this, (int) ((float) getMeasuredWidth() / getTabCount()));
+            field.set(this, tabMinWidth);
             // Call updateTabViews
             Method m = this.getClass().getSuperclass().getDeclaredMethod("updateTabViews", boolean.class);
             m.setAccessible(true);
-            // Any reflection failure is caught and printed, leaving the widths super.onMeasure
-            // produced.
+            // Any reflection failure is caught and printed before the width is recorded, so the
+            // next measure pass tries again.
             m.invoke(this, false);
+            appliedTabMinWidth = tabMinWidth;
         } catch (Exception e) {
             e.printStackTrace();
         }
